The 4x1 weather widget quietly leaves stale content on screen. When no current city is set, or the current city has no record for today, the widget is never updated at all. After switching to a city that has no data yet, it keeps showing the previous city's name and temperatures. On a new day before fresh data arrives, it shows yesterday's figures under yesterday's date. A freshly placed widget with no city chosen also gets no tap action, so it cannot open the app. In these cases the widget should still refresh: show today's date, the city name when it is known, and clear placeholders instead of old figures. Tapping it should always open the app.

Right now displayWidget does all of its work inside two nested conditions. The outer one needs a city id above zero, and the inner one needs queryTodayWeather to return a record. Only inside both does it build a RemoteViews, fill its fields, attach the click PendingIntent and call updateAppWidget. If either condition fails, the method falls through and sends nothing. The file's own header says so: the widget keeps its previous content.

Keeping the previous content looks harmless, but the earlier render belongs to another city or another day. Say the user had city A with a record showing min 12 and max 20. The widget then reads A's name and "12°~20°". Now the user switches to city B, which has no record for today yet, and notifyChange runs. The current code returns early, so the widget still shows A's name, A's description and "12°~20°". Nothing on screen says this is wrong.

The day change causes the same trouble. When today's record is missing, the date line is not refreshed either, so the widget shows the old date with the old numbers. That at least is consistent, but it is still stale.

The worst case is a widget placed before any city is chosen. getCurCityID returns zero or less, so onUpdate calls displayWidget and nothing is ever sent. The widget shows the raw layout with no click PendingIntent. Tapping it does nothing, which is exactly when the user most needs a way into the app to pick a city.

So the goal is this: every call to displayWidget ends with an update. The parts that do not depend on today's record are always set: date, click action and, when known, city name. The weather fields are filled from the record when there is one, and with a plain placeholder when there is not.

I keep the shape of the method and change what sits inside the conditions. The RemoteViews is created first, before the city id is read. The city lookup moves out of the weather branch into the cityID > 0 branch, and it runs before the weather query. Then a city that exists but has no record for today still gets its name shown. The weather query fills a local declared as null before the branch, and the existing inner `if (weather != null)` keeps its body, the background, icon, description and three temperatures, at the same depth as before. After both branches close, a separate check on weather == null writes the placeholders. Then the date, the click intent and the update run without conditions.

I considered a different route: leave the method alone and, in the failure case, push a second hand-built RemoteViews. That would copy the date, click and update code into two paths, and the next change to the click intent would have to be made twice. One RemoteViews and one update call at the end avoids that.

For the placeholder I add one private constant holding "--". It is used as the description, as the current temperature with the degree sign ("--°"), and in the same shape the range already uses ("--°~--°"). The three text fields then keep their usual look with the numbers simply absent. It is private, so nothing outside the class depends on it.

I deliberately do not set the background and icon in the fallback. Both are chosen from weather code, sunrise and sunset, and with no record there is nothing to choose from. The update replaces the whole widget, so these two views show whatever the layout declares, which is neutral. The same already applies to cityTxt when the city record is missing, and the existing comment about that stays true in its new place. With no current city at all, cityTxt also shows the layout default. That is the honest state.

Here is how the earlier example comes out afterwards. For city A with its record, the output is unchanged: A's name, the description, the current temperature, "12°~20°", today's date and the click action. For city B without a record, the widget gets B's name from CityDao, "--" as the description, "--°" as the temperature, "--°~--°" as the range, today's date as "MM/dd", the layout's default background and icon, and the tap action. For a new widget with no city, it gets the layout's default city text, the same placeholders, the date and, most importantly, a working tap into MainActivity.

The targeting of the update does not change. The ids passed in are still used when present, and otherwise every widget of the provider is updated through its ComponentName. WeatherService calls notifyChange on the shared instance, whose stored ids are probably null because the platform never calls onUpdate on that object. So that call still updates every placed widget, and now it also clears stale content when the new city has no data. The dateFormat field is still created lazily and reused. It now sits outside the weather branch, which only changes when it is first built. The unit setting is still read the same way inside the weather branch and is not consulted for placeholders.

One edge is a new day before the service fetches the record. The widget now shows placeholders under today's date instead of yesterday's numbers. I think that is right: old figures next to an old date look current, and "--" does not. Another edge is a record present with the city record missing. That path behaves exactly as it does today, apart from the order of the two database reads, which are independent lookups.

Two comments need updating. The file header describes the old keep-previous-content behaviour. The comment on the city-id check says the widget is left untouched. Both become false, so I rewrite them to describe the placeholders and the unconditional update. The comment about building a fresh RemoteViews moves with it and now also says that unset fields fall back to the layout.

A test should pin down both fallback paths, probably alongside the existing ServicesTest, which already creates this widget through the shadow manager. With no current city set, the widget should receive views whose temperature text is "--°" and whose range is "--°~--°". With a city set but no record for today, cityTxt should hold that city's name and the same placeholders should appear. A third case should confirm the normal path still renders the record's values, for example a range of "12°~20°" for min 12 and max 20. If the shadow exposes pending intents, a check that the main layout carries a click action even without a city would cover the untappable widget.

@@ -3,8 +3,9 @@
  * background, icon, city name, description, date, current temperature and min-max range, in
  * Celsius or Fahrenheit per the settings. Tapping the widget opens MainActivity. onUpdate stores
  * the widget ids and renders. notifyChange renders again with whatever ids this object last
- * stored. When no city is chosen or today's record is missing, nothing is sent and the widget
- * keeps its previous content.
+ * stored. When no city is chosen or today's record is missing, the widget still gets the date,
+ * the tap action and placeholders in the weather fields, with the layout's default background and
+ * icon, so it never keeps figures from an earlier render.
  */
 package net.fenvaro.weather.worldweather_v3.widget;
 
@@ -50,6 +51,11 @@
     private int[] mAppWidgetIds = null;
     private SimpleDateFormat dateFormat = null;
 
+    /**
+     * Shown in the weather fields when there is no current city or no record for today.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -58,14 +64,22 @@
     }
 
     private void displayWidget(Context context, int[] appWidgetIds) {
+        // A new RemoteViews is built each time, and the update replaces the whole widget with it,
+        // so every field left unset below shows the layout's default.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
         int cityID = PreferenceVal.get(context).getCurCityID(context);
-        // A city id of zero or below means no current city, so the widget is left untouched.
+        DayWeather weather = null;
+        // A city id of zero or below means no current city, so only the date, the tap action and
+        // the placeholders are filled in.
         if (cityID > 0) {
-            DayWeather weather = DayWeatherDao.getInstance(context).queryTodayWeather(cityID);
+            CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityID);
+            // If the city record is missing, cityTxt shows the layout's default text, because
+            // the update replaces the whole view.
+            if (cityEntity != null) {//设置城市名称
+                remoteViews.setTextViewText(R.id.cityTxt, cityEntity.getCityName());
+            }
+            weather = DayWeatherDao.getInstance(context).queryTodayWeather(cityID);
             if (weather != null) {
-                // A new RemoteViews is built each time, and the update replaces the whole widget
-                // with it.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
                 /**
                  * 设置天气背景
                  */
@@ -74,24 +88,10 @@
                  * 设置天气icon
                  */
                 remoteViews.setImageViewResource(R.id.icon, SystemUtil.getWeatherIcon(weather.getWeatherCode(), weather.getSunrise(), weather.getSunset()));
-                CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityID);
-                // If the city record is missing, cityTxt shows the layout's default text, because
-                // the update replaces the whole view.
-                if (cityEntity != null) {//设置城市名称
-                    remoteViews.setTextViewText(R.id.cityTxt, cityEntity.getCityName());
-                }
                 /**
                  * 设置天气描述
                  */
                 remoteViews.setTextViewText(R.id.descTxt, weather.getWeatherDesc());
-                // Built once and reused. It gives two-digit month and day in the default locale.
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("MM/dd");
-                }
-                /**
-                 *设置时间
-                 */
-                remoteViews.setTextViewText(R.id.dateTxt, dateFormat.format(new Date()));
                 int curTemp;
                 // The settings choose the unit, and each of the three temperatures below checks it
                 // separately.
@@ -121,18 +121,33 @@
                  * 设置最高最低温度范围
                  */
                 remoteViews.setTextViewText(R.id.minMaxTxt, minTemp + "°~" + maxTemp + "°");
-                // Request code 0 with FLAG_UPDATE_CURRENT keeps one shared PendingIntent across
-                // updates instead of creating new ones.
-                remoteViews.setOnClickPendingIntent(R.id.mainLayout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Without stored ids, every widget of this provider class is updated through its
-                // ComponentName.
-                if (appWidgetIds != null) {
-                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                } else {
-                    appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
-                }
             }
+        }
+        // Without today's record the weather fields show placeholders, so figures rendered for
+        // another city or an earlier day do not stay on screen.
+        if (weather == null) {
+            remoteViews.setTextViewText(R.id.descTxt, PLACEHOLDER);
+            remoteViews.setTextViewText(R.id.tempTxt, PLACEHOLDER + "°");
+            remoteViews.setTextViewText(R.id.minMaxTxt, PLACEHOLDER + "°~" + PLACEHOLDER + "°");
+        }
+        // Built once and reused. It gives two-digit month and day in the default locale.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("MM/dd");
+        }
+        /**
+         *设置时间
+         */
+        remoteViews.setTextViewText(R.id.dateTxt, dateFormat.format(new Date()));
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one shared PendingIntent across
+        // updates instead of creating new ones.
+        remoteViews.setOnClickPendingIntent(R.id.mainLayout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Without stored ids, every widget of this provider class is updated through its
+        // ComponentName.
+        if (appWidgetIds != null) {
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
         }
     }
 
